The bottom button of the auction-house page does not always match the state it shows. When the guarantee is unpaid or already paid, the button changes its label and enabled state but keeps whatever background it had before. An enabled "预缴保证金" can end up grey, and a disabled "已缴纳保证金" can end up red. The start-remind event also redraws the button as the start-time label whatever the auction status is, so it can hide a live or finished auction. Every state should draw its full look, and the event should only apply while the item is waiting for its start reminder.

Today setData chooses a branch from the auction status, the offer state, the guarantee status and the remind flag. Each branch then sets some of the button's properties: the enabled flag, the background drawable, the label and the click action. Most branches set all four. The two guarantee branches under case 5 set only the enabled flag, the label and the click action. Their comment says they keep the drawable from the previous setData call or from the layout. That is the bug. The look of "预缴保证金" or "已缴纳保证金" depends on what was drawn before, not on the data.

Here is a concrete case. setData first runs with status 1, offered true, and a last-price model whose isAuctionFirst is true. That gives the disabled "正在领先中" on a #CBCDD3 drawable. A later setData might carry status 5 with guarantee status 1. It makes the button enabled with the label "预缴保证金" and a click that posts 3022, but the grey drawable stays. The user sees an active button that looks disabled. The reverse also happens. After "出个价" on #CF142B, guarantee status 2 gives a disabled "已缴纳保证金" that still looks red and tappable. The unreachable "出个价" fallback under case 5 has the same gap.

This repetition is also why the gap is easy to miss. Every branch spells out the same two or three calls: setButtonEnable, button.setBackground(createRoundedBackground(Color.parseColor(...))), and bindButton with a lambda that posts one EventMessage code. The colour strings appear as literals again and again, and the order of calls differs between enabled and disabled branches. Nothing makes a branch complete, so one branch can leave out the background without anyone noticing.

The second weakness is in onEventBusCome. Any EventMessage with code 3018 calls showAuctionStartState. That method checks only that detailModel and its item exist, then draws the disabled grey "…开拍" label. The handler comment says AuctionWinBottomButtonHouse posts 3018 after a successful start-remind request. The subscription is registered on the bus in initView, so this button probably also receives 3018 posts that had nothing to do with the item it shows. Take a button that shows "正在领先中" under status 1, or "立即支付" under status 2. When 3018 arrives, its label and action are replaced with a start time that no longer means anything. On the data path, setData reaches the start-time label only for status 5, with guarantee status neither 1 nor 2, a buyer that is not the owner, and the remind flag set. The event path should respect the same conditions.

My plan is to give the button two complete drawing primitives and route every state through them. The first, for an enabled action, takes a label, a colour and an event code. It sets the rounded background, enables the button and binds a click that posts that code. The second, for a disabled state, takes only a label. It disables the button, sets the #CBCDD3 background and binds no click. The three colours become named constants inside the class: the red action colour, the brown remind colour and the grey disabled colour. A state can then no longer forget its background, because neither primitive allows it. Each primitive also keeps the call order its branches use today: enabled branches set the background and then enable, and disabled branches disable and then set the background.

With the primitives in place, the guarantee branches have to choose a colour. Pre-paying the guarantee is a payment action that posts 3022, like "立即支付" posting 3021, so it gets the red action colour. "已缴纳保证金" is a finished, disabled state, so it gets the grey like every other disabled label. The unreachable "出个价" fallback in case 5 is also disabled and goes through the same primitive. I leave that branch in place. It costs nothing, and its condition stays the same.

I considered keeping the switch as it is and only adding the two missing setBackground calls. That would fix the two visible cases, but it would keep the pattern that caused them. The next state added to the switch could make the same mistake. I also considered pulling each case out into its own method. That moves more code than the problem needs. The switch with its Chinese branch comments reads well as a map from status to label, so I keep its shape and replace only the bodies.

The start-time label is built in two places: the remind-set branch of setData and showAuctionStartState. Both concatenate TimeFormatter.formatDateTime(detailModel.getItemVO().getStart()) with "开拍". I pull this into one private formatter and use it in both places, so the two paths cannot drift apart. The comment about the two paths looking the same then holds by construction. showAuctionStartState itself becomes its null check followed by one disabled-state call.

For the event I add a private check that mirrors the conditions of the data path. It returns false when detailModel is null, when the buyer is missing or isMyItem is true, when the auction trade is missing, when its status is not 5, or when the activity or its auction house is missing. Otherwise it returns true only if the guarantee status is neither 1 nor 2. onEventBusCome calls showAuctionStartState only when this check passes. I deliberately put the guard in the handler and not in showAuctionStartState. That method is public, so a direct call keeps its current behaviour and still only needs a model with an item. I also do not check the remind flag, because the event exists to report that the reminder was just set, while the stored model probably still has the flag false.

Now the example with the new code. Status 1 and leading, followed by setData with status 5 and guarantee status 1, gives an enabled "预缴保证金" on a fresh #CF142B drawable that posts 3022. Guarantee status 2 gives a disabled "已缴纳保证金" on #CBCDD3, whatever came before. A 3018 event while the model is at status 1 is now ignored, and "正在领先中" stays. The same event at status 5 with guarantee status 0, a non-owner buyer and remind flag false still turns "开拍提醒" into the disabled start-time label, as it does today. Before any setData, detailModel is null, the check fails, and the event is ignored. That matches today's early return in showAuctionStartState.

Everything else should stay as it is. The labels, the event codes 3019 to 3023, the colours of the branches that already set one, the early return for missing parts, the GONE state for the owner's own item, and the handling of an activity without an auction house all remain. setData and setLifecycle keep their signatures, which is all the header uses when it binds the page model and the lifecycle. createRoundedBackground stays public and unchanged. The class header comment and the handler comment describe 3018 as unconditional, so both need rewording. The comment that says the guarantee branches keep the previous drawable becomes false and has to go.

A test should pin down the two transitions that used to leak. Leading followed by guarantee status 1 must give an enabled button with a red drawable. Red "出个价" followed by guarantee status 2 must give a disabled button with a grey drawable. It should also check that a 3018 event leaves the button unchanged at status 1 and status 2, and for the owner's own item. The event should still produce the start-time label at status 5 with guarantee status 0, and do nothing before setData has run.

@@ -5,7 +5,8 @@
  * they post EventMessage codes, which AuctionWinBottomButtonHouse's handler acts on. The view
  * registers with EventBus when it is built. It unregisters on ON_DESTROY only after setLifecycle
  * has added it as a lifecycle observer. Event code 3018 redraws it as the disabled start-time
- * label.
+ * label, but only while the current model is in the same pre-auction remind state that setData
+ * would draw that label for. Every state sets label, color, enabled state and click together.
  */
 package com.torbenia.wwdz.ui.item.auction.view.bottom;
 
@@ -38,6 +39,10 @@
 
 public class AuctionWin2BottomButtonHouse extends BaseAuctionBottomButton implements LifecycleObserver {
 
+    private static final String COLOR_ACTION = "#CF142B";
+    private static final String COLOR_REMIND = "#A9714C";
+    private static final String COLOR_DISABLED = "#CBCDD3";
+
     /**
      * The model from the latest setData call, read later by showAuctionStartState when code 3018
      * arrives; it stays null until setData runs.
@@ -81,9 +86,7 @@
         if (detailModel == null || detailModel.getItemVO() == null) {
             return;
         }
-        setButtonEnable(false);
-        button.setBackground(createRoundedBackground(Color.parseColor("#CBCDD3")));
-        bindButton(TimeFormatter.formatDateTime(detailModel.getItemVO().getStart()) + "开拍", null);
+        showDisabledButton(formatStartLabel());
     }
 
     /**
@@ -110,8 +113,9 @@
     public void onEventBusCome(EventMessage event) {
         if (event != null) {
             // AuctionWinBottomButtonHouse posts 3018 after a successful start-remind request, so
-            // this button also switches to the start-time label.
-            if (event.getCode() == 3018) {
+            // this button also switches to the start-time label, unless its own data is in a
+            // state (live, ended, guarantee, own item) where that label would not apply.
+            if (event.getCode() == 3018 && isWaitingForStartRemind()) {
                 showAuctionStartState();
             }
         }
@@ -153,24 +157,14 @@
             case 1:
                 //拍卖中
                 if (detailModel.getAuctionTrade().isOffered() && ValueUtils.isNotEmptyObject(lastPriceModel)) {
-                    if(lastPriceModel.isAuctionFirst()){
-                        setButtonEnable(false);
-                        button.setBackground(createRoundedBackground(Color.parseColor("#CBCDD3")));
-                        bindButton("正在领先中", null);
-                    }else{
-                        button.setBackground(createRoundedBackground(Color.parseColor("#CF142B")));
-                        setButtonEnable(true);
-                        bindButton("被超越，继续出价", v -> {
-                            EventBusUtils.postEvent(new EventMessage(3019));
-                        });
+                    if (lastPriceModel.isAuctionFirst()) {
+                        showDisabledButton("正在领先中");
+                    } else {
+                        showActionButton("被超越，继续出价", COLOR_ACTION, 3019);
                     }
                 } else {
                     //没出过价
-                    button.setBackground(createRoundedBackground(Color.parseColor("#CF142B")));
-                    setButtonEnable(true);
-                    bindButton("出个价", v -> {
-                        EventBusUtils.postEvent(new EventMessage(3020));
-                    });
+                    showActionButton("出个价", COLOR_ACTION, 3020);
                 }
                 break;
             // The pay button needs hitFlag 1, payFlag 0 and orderStatus 0 together; for example,
@@ -179,63 +173,42 @@
                 //竞拍结束
                 if (detailModel.getAuctionTrade().getHitFlag() == 1 && detailModel.getAuctionTrade().getPayFlag() == 0 && detailModel.getAuctionTrade().getOrderStatus() == 0) {
                     //竞拍成功 未支付
-                    button.setBackground(createRoundedBackground(Color.parseColor("#CF142B")));
-                    setButtonEnable(true);
-                    bindButton("立即支付", v -> {
-                        EventBusUtils.postEvent(new EventMessage(3021));
-                    });
+                    showActionButton("立即支付", COLOR_ACTION, 3021);
                 } else {
-                    setButtonEnable(false);
-                    button.setBackground(createRoundedBackground(Color.parseColor("#CBCDD3")));
-                    bindButton("竞拍结束", null);
+                    showDisabledButton("竞拍结束");
                 }
                 break;
-            // Guarantee status 1 offers pre-payment (3022), and 2 shows it as paid. Any other
-            // status leads to the start-remind branches.
+            // Guarantee status 1 offers pre-payment (3022) on the action color, and 2 shows it as
+            // paid in grey. Any other status leads to the start-remind branches.
             case 5:
                 //预缴保证金
                 if (detailModel.getActivity().getAuctionHouse().getGuaranteeStatus() == 1) {
-                    // The two guarantee branches set no background, so the button keeps the
-                    // drawable from the previous setData call or the layout.
-                    setButtonEnable(true);
-                    bindButton("预缴保证金", v -> {
-                        EventBusUtils.postEvent(new EventMessage(3022));
-                    });
+                    showActionButton("预缴保证金", COLOR_ACTION, 3022);
                 } else if (detailModel.getActivity().getAuctionHouse().getGuaranteeStatus() == 2) {
                     //已预缴
-                    setButtonEnable(false);
-                    bindButton("已缴纳保证金", null);
+                    showDisabledButton("已缴纳保证金");
                 } else if ((detailModel.getBuyer() == null || detailModel.getBuyer().isMyItem())) {
                     //其他情况
                     //都是置灰的
-                    setButtonEnable(false);
-                    bindButton("出个价", null);
+                    showDisabledButton("出个价");
                 } else {
                     //未开拍 未开启提醒
                     if (detailModel.getAuctionTrade().isRemindFlag() == false) {
                         // With no reminder set yet, the button is enabled and posts 3023 to
                         // request one.
-                        button.setBackground(createRoundedBackground(Color.parseColor("#A9714C")));
-                        setButtonEnable(true);
-                        bindButton("开拍提醒", v -> {
-                            EventBusUtils.postEvent(new EventMessage(3023));
-                        });
+                        showActionButton("开拍提醒", COLOR_REMIND, 3023);
                     } else {
                         //已设置提醒
-                        setButtonEnable(false);
-                        button.setBackground(createRoundedBackground(Color.parseColor("#CBCDD3")));
-                        // Builds the same label as showAuctionStartState, so the reminded state
+                        // Uses the same label as showAuctionStartState, so the reminded state
                         // looks the same whether it comes from data or from the 3018 event.
-                        bindButton(TimeFormatter.formatDateTime(detailModel.getItemVO().getStart()) + "开拍", null);
+                        showDisabledButton(formatStartLabel());
                     }
                 }
                 break;
             default:
                 //其他情况
                 //都是置灰的
-                setButtonEnable(false);
-                button.setBackground(createRoundedBackground(Color.parseColor("#CBCDD3")));
-                bindButton("竞拍结束", null);
+                showDisabledButton("竞拍结束");
                 break;
         }
     }
@@ -245,4 +218,46 @@
         // each lifecycle passed.
         lifecycle.addObserver(this);
     }
+
+    /**
+     * Draws an enabled button with the given label and color whose click posts eventCode.
+     */
+    private void showActionButton(String label, String color, int eventCode) {
+        button.setBackground(createRoundedBackground(Color.parseColor(color)));
+        setButtonEnable(true);
+        bindButton(label, v -> {
+            EventBusUtils.postEvent(new EventMessage(eventCode));
+        });
+    }
+
+    /**
+     * Draws a disabled grey button with the given label and no click action.
+     */
+    private void showDisabledButton(String label) {
+        setButtonEnable(false);
+        button.setBackground(createRoundedBackground(Color.parseColor(COLOR_DISABLED)));
+        bindButton(label, null);
+    }
+
+    private String formatStartLabel() {
+        return TimeFormatter.formatDateTime(detailModel.getItemVO().getStart()) + "开拍";
+    }
+
+    /**
+     * True only when setData would reach the start-remind branches for the stored model: status 5,
+     * a buyer that is not the owner, and a guarantee status other than 1 or 2.
+     */
+    private boolean isWaitingForStartRemind() {
+        if (detailModel == null
+                || detailModel.getBuyer() == null
+                || detailModel.getBuyer().isMyItem()
+                || detailModel.getAuctionTrade() == null
+                || detailModel.getAuctionTrade().getAuctionStatus() != 5
+                || detailModel.getActivity() == null
+                || detailModel.getActivity().getAuctionHouse() == null) {
+            return false;
+        }
+        int guaranteeStatus = detailModel.getActivity().getAuctionHouse().getGuaranteeStatus();
+        return guaranteeStatus != 1 && guaranteeStatus != 2;
+    }
 }
